Everything that depends on a directional label's position is spread over four separate `when` blocks: the content alignment, the 11dp of room for the arrow, the arrow's rotation and the sign of its shift. They are only correct as a set, and a comment has to warn that they must change together. Please restructure `DirectionalLabel` so that each position is described completely in one place and a mismatched combination is easy to spot. Labels must look exactly as they do now for every position and offset, and the function's signature must stay the same.

`DirectionalLabel` makes the same decision four times. It looks at `position` once to choose `alignment`, once for the padding in `textModifier`, once for `rotation` and once for `arrowOffset`. Each `when` block is short and readable, but none of them means much alone. A RIGHT label is only correct because `CenterStart`, the 11dp start padding, the 180 degree rotation and the negated offset all agree with each other.

The header comment admits the weakness when it says that the four tables must change together. The compiler helps only partly. Each `when` is an expression without an `else` branch, so a missing position is already rejected. What nothing catches is a wrong combination, such as `BOTTOM` with the padding at the bottom or with the wrong sign on the offset. That compiles and draws an arrow over the bubble or shifted the wrong way. To check one position today, a reader has to collect four values from different parts of the function body.

I want to turn the layout around, so that the position selects one complete row instead of one cell in each of four tables. A small private class, `DirectionalLabelPlacement`, holds the alignment, the padding, the rotation and the shift sign. A private function with a single `when` over `position` returns it. The composable asks for the placement once at the top and reads the four properties where it needs them. The constructor has no default values, so a row cannot be left half filled.

I considered putting these values on `LabelPosition` itself. That type only names a side, and other code probably uses it too, so giving it Compose alignments and an arrow rotation would spread the drawing details of this one label. I also considered computing the sign from the rotation, since the cosine minus the sine of the angle gives the right sign for all four angles. That is clever, but it is harder to read than a literal, and floating-point trigonometry could make the shift slightly inexact. Plain values in a row are the better choice.

The shift needs a little care, because the present code stores a finished value, either `offset` or `-offset`, while a row that does not know the offset can only store a factor. I therefore keep `-1f` or `1f` as `arrowShiftSign` and multiply it by `offset` in the composable. Multiplying a float by either factor is exact, so no rounding enters. The default offset of 0f gives negative zero for RIGHT and TOP, and unary minus gives negative zero there as well.

Take a TOP label with an offset of 4. Under the present lines it gets `BottomCenter`, 11dp of bottom padding, a rotation of 90 degrees and a vertical offset of -4dp, which the rotated layer turns into 4dp to the right. With the new structure the TOP row carries `BottomCenter`, `PaddingValues(bottom = 11.dp)`, 90f and -1f. The multiplication gives 4 times -1, which is again -4dp, so the arrow ends up in the same spot. A LEFT label with an offset of 3 has rotation 0 and sign 1f, so it keeps its 3dp downward shift.

For the padding I store `PaddingValues` rather than a ready-made `Modifier`. The row then describes a measurement, and the composable still decides where in the modifier chain it is applied. That order matters: the padding has to come before the background, so that the gap for the arrow stays uncolored. `Modifier.padding` accepts `PaddingValues` directly, and start and end still resolve against the layout direction, as they do with the named arguments today. This needs one new import from the same layout package.

Right-to-left layouts deserve a thought, because start and end mirror there while the rotation is a fixed angle. The present code already behaves that way, and the new structure keeps it. Whether the arrow should mirror depends on how callers place these labels, which still has to be checked, so I leave it out of this work. If it is wanted later, having the alignment, padding and rotation of a position side by side will make it easier to do.

The function builds a new placement object on each call. I do not think it is worth wrapping in `remember`: it is one small object with its padding values, and the present code also builds a padding modifier on every composition. The comments have to follow the structure. The header should describe one table instead of four blocks, the explanation of which edge the content hugs belongs beside the rows, and the note about the offset should name the sign property, while its example for TOP remains true.

A test should go through the composable, since the placement is private. For each of the four positions it should pin down that the arrow sits on the edge facing the target and that the bubble leaves 11dp free on that side. It should also use a nonzero offset, because with an offset of 0 a flipped sign goes unnoticed. An offset of 4 should move the arrow down for LEFT and RIGHT and to the right for TOP and BOTTOM, and -4 should move it the opposite way.

@@ -1,8 +1,8 @@
 /*
  * Draws a tooltip-style label: white text in a rounded bubble, with an arrow image pointing toward
- * the element it describes. The position drives four matching when blocks. They set which edge of
+ * the element it describes. Each position has one row in directionalLabelPlacement: which edge of
  * the box the content aligns to, which side of the bubble gets 11dp of room, the arrow's rotation
- * and the sign of its shift along that edge. The four tables must change together.
+ * and the sign of its shift along that edge. The values in a row only work as a set.
  */
 @file:JvmName("DirectionalLabelKt")
 package app.ui3
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,27 @@
 import androidx.compose.ui.graphics.Color
 import ru.zennetix.R
 
+// Everything about the label's drawing that depends on its position.
+private class DirectionalLabelPlacement(
+    val alignment: Alignment,
+    val arrowRoom: PaddingValues, // отступ, оставляющий место под стрелку
+    val arrowRotation: Float, // поворот стрелки в сторону элемента, к которому относится метка
+    val arrowShiftSign: Float // 1f or -1f, see arrowOffset in DirectionalLabel
+)
+
+// The content hugs the edge facing the target. A label placed RIGHT of its target aligns to
+// the start, so the unpadded arrow sits on that side.
+private fun directionalLabelPlacement(position: LabelPosition) = when (position) {
+    LabelPosition.RIGHT ->
+        DirectionalLabelPlacement(Alignment.CenterStart, PaddingValues(start = 11.dp), 180f, -1f)
+    LabelPosition.LEFT ->
+        DirectionalLabelPlacement(Alignment.CenterEnd, PaddingValues(end = 11.dp), 0f, 1f)
+    LabelPosition.BOTTOM ->
+        DirectionalLabelPlacement(Alignment.TopCenter, PaddingValues(top = 11.dp), -90f, 1f)
+    LabelPosition.TOP ->
+        DirectionalLabelPlacement(Alignment.BottomCenter, PaddingValues(bottom = 11.dp), 90f, -1f)
+}
+
 @Composable
 fun DirectionalLabel(
     text: String,
@@ -33,25 +55,13 @@
     position: LabelPosition = LabelPosition.RIGHT,
     offset: Float = 0f // смещение стрелки вдоль края метки (в dp)
 ) {
-    // The content hugs the edge facing the target. A label placed RIGHT of its target aligns to
-    // the start, so the unpadded arrow sits on that side.
-    val alignment = when (position) {
-        LabelPosition.RIGHT -> Alignment.CenterStart
-        LabelPosition.LEFT -> Alignment.CenterEnd
-        LabelPosition.BOTTOM -> Alignment.TopCenter
-        LabelPosition.TOP -> Alignment.BottomCenter
-    }
+    val placement = directionalLabelPlacement(position)
     Box(
         modifier = modifier,
-        contentAlignment = alignment
+        contentAlignment = placement.alignment
     ) {
         // отступ оставляет место под стрелку
-        val textModifier = when (position) {
-            LabelPosition.RIGHT -> Modifier.padding(start = 11.dp)
-            LabelPosition.LEFT -> Modifier.padding(end = 11.dp)
-            LabelPosition.BOTTOM -> Modifier.padding(top = 11.dp)
-            LabelPosition.TOP -> Modifier.padding(bottom = 11.dp)
-        }
+        val textModifier = Modifier.padding(placement.arrowRoom)
         // The background comes after the position padding, so the 11dp gap stays uncolored for the
         // arrow. The 10dp and 5dp padding that follows is the bubble's own inner margin.
         Text(
@@ -64,27 +74,16 @@
             lineHeight = scaledSp(19),
             style = AppTypography.body
         )
-        // стрелка повёрнута в сторону элемента, к которому относится метка
-        val rotation = when (position) {
-            LabelPosition.RIGHT -> 180f
-            LabelPosition.LEFT -> 0f
-            LabelPosition.BOTTOM -> -90f
-            LabelPosition.TOP -> 90f
-        }
-        // The offset is applied inside the rotated layer, so each sign here cancels the rotation.
+        // The offset is applied inside the rotated layer, so arrowShiftSign cancels the rotation.
         // A positive offset moves the arrow down for LEFT and RIGHT labels and right for TOP and
         // BOTTOM labels. For example, TOP with offset 4 gives y = -4dp, which a 90° turn turns
         // into 4dp to the right.
-        val arrowOffset = when (position) {
-            LabelPosition.RIGHT -> -offset
-            LabelPosition.LEFT, LabelPosition.BOTTOM -> offset
-            LabelPosition.TOP -> -offset
-        }
+        val arrowOffset = offset * placement.arrowShiftSign
         Image(
             painter = painterResource(R.drawable.ic_status_approved),
             contentDescription = null,
             modifier = Modifier
-                .rotate(rotation)
+                .rotate(placement.arrowRotation)
                 .offset(0.dp, arrowOffset.dp)
         )
     }
